Tapping the content area of the action dialog never closes it, so every caller has to dismiss the dialog from its own content-click callback. Callers should be able to ask for the dialog to close by itself after a content tap. Existing callers must keep today's behaviour.

Today a tap on the content container (the `rl_infoDialog` case in `onClick`) only forwards `mPopupActivityEntity` to the `OnContentClick` callback, if one is set. The dialog stays open. The comment above that case says so: the callback decides whether to close. Only the cancel icon calls `dismiss()` from inside the layout, and `onCreate` forces `setCanceledOnTouchOutside(false)`. A caller whose content tap simply navigates somewhere therefore has to keep a reference to the dialog and dismiss it from inside its callback. The two content-click handlers in the news tab are probably written that way.

I want a boolean option, false by default, that makes a content tap dismiss the dialog after the callback has run. A setter that can be called before `show()` fits how callers already configure the dialog: they construct it, set the entity, set the click callback, then show. I considered adding a constructor parameter instead, but that would make both constructors grow or multiply, and the option does not depend on the theme. Calling the callback first and dismissing afterwards means the callback still sees an open dialog. If the callback dismisses the dialog itself, a second `dismiss()` on an already dismissed dialog does nothing harmful. The dismissal happens even when no callback is set, because the option describes the dialog's own behaviour.

Other places need updating too. The class header says a content tap never closes the dialog, and the comment on the `rl_infoDialog` case says the same. Both become false once the option is on, so both get corrected. I also add a getter next to the setter, matching the existing getter/setter pair for `onContentClick`.

A test should cover three cases:
- With the default, a content tap invokes the callback once and the dialog stays showing.
- With the option set to true, the callback runs and then the dialog is no longer showing.
- With the option true and no callback, a tap still dismisses without throwing.

For example, with the option left false, tapping `rl_infoDialog` calls `onContentClick(entity)` and `isShowing()` stays true, just as now. With `setDismissOnContentClick(true)`, the same tap calls `onContentClick(entity)` and then `isShowing()` becomes false.

@@ -3,8 +3,8 @@
  * and a placeholder. The entity can be supplied before or after the dialog is created. onCreate
  * loads the image if the entity was already set, and setPopupActivityEntity reloads it once the
  * image view exists. A tap on the content container hands the current entity to an OnContentClick
- * callback without closing the dialog. Only the cancel icon dismisses it from inside the layout,
- * and outside touches are ignored.
+ * callback and, only when dismissOnContentClick is enabled, closes the dialog afterwards. Otherwise
+ * only the cancel icon dismisses it from inside the layout, and outside touches are ignored.
  */
 package com.telratec.mvp.ui.widget.dialog;
 
@@ -34,6 +34,12 @@
     RelativeLayout layoutInfoDialog;
 
     private OnContentClick onContentClick;
+
+    /**
+     * When true, a tap on the content container dismisses the dialog after the content-click
+     * callback has run. Defaults to false so the callback keeps deciding.
+     */
+    private boolean dismissOnContentClick;
 
 
     /**
@@ -93,14 +99,25 @@
             case R.id.img_cancleDialog:
                 this.dismiss();
                 break;
-            // Tapping the content area forwards the entity but does not dismiss; the callback
-            // decides whether to close the dialog.
+            // Tapping the content area forwards the entity; it dismisses only when
+            // dismissOnContentClick is set, otherwise the callback decides whether to close.
             case R.id.rl_infoDialog:
                 if (null != onContentClick) {
                     onContentClick.onContentClick(mPopupActivityEntity);
                 }
+                if (dismissOnContentClick) {
+                    this.dismiss();
+                }
                 break;
         }
+    }
+
+    public boolean isDismissOnContentClick() {
+        return dismissOnContentClick;
+    }
+
+    public void setDismissOnContentClick(boolean dismissOnContentClick) {
+        this.dismissOnContentClick = dismissOnContentClick;
     }
 
     @Override
